When a stock overview cannot be built because a medication is missing, the exception only says that a value of type MedicationDTO was required. It should say which stock items lack a medication, and how many, while keeping the present opening words. Rows with an empty stock level, an empty minimum caused by an unresolved configuration, or the "not reconciled" text also leave no trace of why. Make those items traceable in the fine-level log, by id only, without medication details or remarks. The rows themselves and when the conversion fails must stay as they are.

The conversion looks up a medication for each stock item and throws a PlatformServiceException at the first one that has none. The text of that exception is built only from the class name, so it reads "Required value of type: MedicationDTO" whatever the input was. The comment above the loop even admits that the message does not name the failing item. One bad item among many takes down the whole overview, and whoever reads the error has to rebuild the input to find out which one it was.

The second gap is quieter. An unresolved configuration reference gives an empty minimal stock level even when a minimum exists, as the comment in the row function says, and a missing reconciliation gives the localized fallback text. Both are deliberate display choices, but from the outside a blank caused by an unresolved reference looks just like a blank caused by no minimum being set. Nothing in this code records the difference.

For the failure I want the message to carry every item without a medication, not only the first. The loop stops at the first gap, so naming just that item would lead to fixing one, running again and meeting the next. When the throw is reached, both the full list and the medication map are at hand, so one filter over the items gives the complete answer. I also add how many medications were supplied, because an empty map points to a failed load, while a nearly full one points to a single bad record.

Take three items with ids a1, b2 and c3, assuming ids print as plain text, and a medication map holding only a1. Today the caller gets "Required value of type: MedicationDTO". With the change it gets "Required value of type: MedicationDTO missing for 2 of 3 stock items: [b2, c3] (medications supplied: 1)". The opening words are unchanged, so anything that looks at the start of the text still matches; a comparison against the whole text would not, and that is worth a quick search before merging.

I keep the throw inside the loop and do not check all items up front. An early check would look tidier, but it could change which exception wins if formatting an earlier row fails before the gap is reached. Building the message only on the failing branch also means that a successful conversion pays nothing for it. The exception type and the all-or-nothing result stay the same.

For the blanks I choose a log over any change to the rows, since the rows are display text and an explanation has no place there. The level is fine, not warning: an item may legitimately have no reconciliation, and a null resolved resource may simply mean that no configuration was ever assigned, which this code cannot tell apart from a failed resolution. A warning on each overview would soon be ignored. The JDK logger is enough and brings no new dependency; whether the rest of the program routes java.util.logging somewhere useful still has to be checked.

The three conditions I log are a null stock level value, a null resolved configuration and a null reconciliation date. The last goes through the date and not just the presence of a reconciliation, because a record without a date would also lead to the fallback text. With a1 reconciled and b2 and c3 absent from the reconciliation map, nothing is logged today; at fine level there will be one line, "2 of 3 stock items without reconciliation date: [b2, c3]". Each condition yields at most one line per conversion, so a long list does not produce a line per row, and a condition that no item meets yields none.

The logging runs before the rows are built, so the information is there even when the conversion then fails on a missing medication. A level check comes first and returns at once when fine is off, so the filters do not run in normal operation. Only ids and counts are written. Medication names, remarks and practitioners are health or personal data and do not belong in a diagnostic log, and I state that in the header comment so that a later addition respects it. An empty list of stock items logs nothing and cannot reach the throw.

A test should pin the message for several missing items, including that ids come in input order and that the counts are right, and also the case of an empty medication map. A second test can attach a handler at fine level and check that an item with an unresolved configuration is named while a complete item is not, and that no remark text appears. The comment that says the message names no item becomes false, so it has to be rewritten along with the code.

@@ -3,7 +3,9 @@
  * value already formatted as text. The caller supplies the medication and the latest
  * reconciliation of each item in maps keyed by the item's id reference. The medication is required
  * and the reconciliation is optional. Missing values show as empty strings, except the last
- * reconciliation time, which falls back to a localized message.
+ * reconciliation time, which falls back to a localized message. The items behind such missing
+ * values are logged at fine level. Diagnostics carry item ids and counts only, never medication
+ * details, remarks or practitioners.
  */
 package com.privivio.cura.kotlin.modules.medicationmodule.medicationstock.mapper
 
@@ -20,9 +22,13 @@
 import com.privivio.cura.kotlin.modules.medicationmodule.mapper.MedicationFormatter
 import com.privivio.cura.kotlin.modules.medicationmodule.medicationstock.dto.MedicationStockItemOverviewRowDTO
 import com.privivio.cura.kotlin.modules.medicationmodule.medicationstock.dto.MedicationStockItemReconciliationDTO
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MedicationStockItemOverviewRowMapper {
     companion object {
+        private val logger = Logger.getLogger(MedicationStockItemOverviewRowMapper::class.java.name)
+
         @Throws(PlatformServiceException::class)
         fun toStockItemOverviewRowDTOs(
             stockItems: List<MedicationStockItem>,
@@ -31,17 +37,60 @@
             resourceManager: MedicationResourceManager
         ): List<MedicationStockItemOverviewRowDTO> {
             // The first stock item with no medication in the map stops the whole conversion with
-            // PlatformServiceException, so no partial list is returned. The message does not name
-            // which item failed.
+            // PlatformServiceException, so no partial list is returned. The message names every
+            // item without a medication, not only the first.
+            logMissingValues(stockItems, stockItemToLatestReconciliationDTO)
             return stockItems.map {
                 val medicationDTO = stockItemToMedicationDTO[it.id.idReference]
-                    ?: throw PlatformServiceException("Required value of type: ${MedicationDTO::class.simpleName}")
+                    ?: throw PlatformServiceException(
+                        missingMedicationMessage(stockItems, stockItemToMedicationDTO)
+                    )
                 toStockItemOverviewRowDTO(
                     it,
                     medicationDTO,
                     stockItemToLatestReconciliationDTO[it.id.idReference],
                     resourceManager
                 )
+            }
+        }
+
+        private fun missingMedicationMessage(
+            stockItems: List<MedicationStockItem>,
+            stockItemToMedicationDTO: Map<IdReference, MedicationDTO>
+        ): String {
+            val ids = stockItems
+                .filter { stockItemToMedicationDTO[it.id.idReference] == null }
+                .map { it.id }
+            return "Required value of type: ${MedicationDTO::class.simpleName} missing for " +
+                "${ids.size} of ${stockItems.size} stock items: $ids " +
+                "(medications supplied: ${stockItemToMedicationDTO.size})"
+        }
+
+        // Writes at most one line per kind of missing value, and does no work when fine is off.
+        private fun logMissingValues(
+            stockItems: List<MedicationStockItem>,
+            stockItemToLatestReconciliationDTO: Map<IdReference, MedicationStockItemReconciliationDTO>
+        ) {
+            if (!logger.isLoggable(Level.FINE)) {
+                return
+            }
+            logItemsWithout("stock level value", stockItems) { it.stockLevel.value == null }
+            logItemsWithout("resolved configuration", stockItems) {
+                it.configuration.resolvedResource == null
+            }
+            logItemsWithout("reconciliation date", stockItems) {
+                stockItemToLatestReconciliationDTO[it.id.idReference]?.reconciliationDate == null
+            }
+        }
+
+        private fun logItemsWithout(
+            valueName: String,
+            stockItems: List<MedicationStockItem>,
+            isMissing: (MedicationStockItem) -> Boolean
+        ) {
+            val ids = stockItems.filter(isMissing).map { it.id }
+            if (ids.isNotEmpty()) {
+                logger.fine("${ids.size} of ${stockItems.size} stock items without $valueName: $ids")
             }
         }
 
@@ -57,6 +106,7 @@
             // the date shows the resource string
             // medication_stock_item_not_reconciled_last_three_months. Numbers go through the
             // format extension, and dates through the full date or date-time display strings.
+            // logMissingValues reports the items with an unresolved reference or no reconciliation.
             return MedicationStockItemOverviewRowDTO(
                 id = stockItem.id,
                 active = stockItem.active,
